The command-bean tests leave two ordinary paths unchecked. Peconfig is launched only with a call that carries arguments and exits non-zero, so the common case of a bare program name that succeeds is never checked. The unconfiguration question is answered with yes, 1 or the empty default, but an explicit "no" is never tried. Both cases should be pinned down so regressions show up.

The launch test that ends with the check for "# Return code of peconfig: 3" covers a call that splits into a program and three arguments, and a script that exits 3. The only other launch of peconfig happens in the test for programs that cannot start, and there nothing runs. So no test shows what happens when the call text is a single word. Nothing checks that the bean then passes no arguments at all rather than one empty string, or that a successful run is logged with return code 0. A split at blanks that produced an empty trailing token would go unnoticed.

For that case I use a script that writes $# to a file. The printf '%s|' form from the neighbouring test would not work here. With no arguments, printf still prints its format once and writes "|". That looks the same as one empty argument, so the count is the clearer witness. The script's last command is the echo, which succeeds, so the logged return code must be 0. The bean joins the startup directory and the first word with a backslash, which on this platform is a plain character in a file name. So I follow the first test's pattern. The startup directory is dir + "/sub" and the script sits in dir at the file named "sub\peconfig". With call text "peconfig", the log line should read "# peConfig Call: " + dir + "/sub\peconfig" followed by a newline, the count file should hold "0\n", and the log should contain "# Return code of peconfig: 0". In the existing test, "peconfig -gui -x 1" gives the arguments -gui, -x and 1 and exit code 3. The new one checks the opposite end of the same split.

The unconfiguration test just above the cannot-start test shows that an empty answer means no and that "1" means yes. The literal word "no" is the answer a user is most likely to type, and it is not exercised. The new test answers "no\n" with the same -uninstall option and the flag false, like its neighbours. Its script touches the file called and exits 1. If it ran by mistake, two checks would catch it: the file would exist and the console would report a failed command. So the test asserts that called does not exist and that the output has no "did not complete". It also asserts that the output contains "remove the configuration", which shows the question was actually asked rather than skipped.

Both cases go in as new test methods next to the tests they extend. Each works in its own fresh temp folder, so nothing is shared. I use no new helpers or imports: script, unconfigure, WizardRun.run, Files and the assertions are all used already in the file. No existing check is touched or loosened. These tests are not marked with a timeout, because their scripts write almost nothing and cannot fill a pipe. That differs from the yes case, which needs its 60-second limit.

@@ -75,6 +75,21 @@
   }
 
   @Test
+  void launchConfigWithASingleWordCallPassesNoArgumentsAndLogsZero() throws Exception {
+    // $# is used instead of printf, because printf with no arguments would still write one "|".
+    Path count = dir.resolve("count.txt");
+    // The bean joins the startup directory dir/sub and peconfig with a backslash, which names the
+    // file "sub\peconfig" in dir. The echo succeeds, so the script exits 0.
+    script(dir.resolve("sub\\peconfig"), "echo $# > " + count);
+    WizardRun run = WizardRun.run(dir, true, "", "action pe " + A + "LaunchConfigGUIonWindows\n"
+        + "property pe.peConfigStartupDirectory = " + dir + "/sub\nproperty pe.peConfigCall = peconfig\n");
+    assertTrue(run.log().contains("# peConfig Call: " + dir + "/sub\\peconfig\n"), run.log());
+    // No empty argument is passed when the call has no blanks.
+    assertEquals("0\n", Files.readString(count));
+    assertTrue(run.log().contains("# Return code of peconfig: 0\n"), run.log());
+  }
+
+  @Test
   void serviceCreateRunsInstallThenDescriptionAndLogsBothCodes() throws Exception {
     Path args = dir.resolve("args.txt");
     // Appending with >> keeps both calls in one file, one line each. The script exits 5 when its
@@ -149,6 +164,18 @@
     WizardRun run = WizardRun.run(dir, false, "1\n", unconfigure(inst), "-uninstall");
     assertTrue(Files.exists(dir.resolve("called")));
     assertTrue(run.out.contains("The command " + inst + "/bin/peconfig did not complete successfully."), run.out);
+  }
+
+  @Test
+  void unconfigurationAnsweredNoRunsNothing() throws Exception {
+    Path inst = dir.resolve("inst");
+    // Had the script run, it would leave the file called and make the console report a failure.
+    script(inst.resolve("bin/peconfig"), "touch " + dir.resolve("called") + "\nexit 1");
+    WizardRun run = WizardRun.run(dir, false, "no\n", unconfigure(inst), "-uninstall");
+    // The question is asked, but the explicit no keeps peconfig from running.
+    assertTrue(run.out.contains("remove the configuration"), run.out);
+    assertFalse(Files.exists(dir.resolve("called")));
+    assertFalse(run.out.contains("did not complete"), run.out);
   }
 
   @Test
